The BC position on a CMS transaction result is only available as two unrelated numbers. Half a position, an out-of-range value or NaN is stored like any other, and every reader has to work out for itself whether the pair is usable.

Let callers record or clear the position as a whole, with impossible coordinates rejected by an IllegalArgumentException and the earlier position kept. Let them also ask whether a usable position is present, and how many metres it lies from a given point or another result, with null when unknown. The existing separate accessors must behave exactly as today.

A position is one fact, but this class holds it as two independent boxed fields, bcLatitude and bcLongitude. The comment above them says plainly that no range check is made and that NaN goes straight in. The comment on setBcLatitude adds that one coordinate can be present while the other is null. Both statements match the code: each setter is a bare assignment. Nothing in the model treats the two numbers as belonging together.

The callers I know of, the branch screen and the QR screen, set the latitude and then the longitude on the model in consecutive calls. That is the natural pattern with the present accessors, and it works while both values are good. If the first is good and the second is null, though, the model ends up with half a position, and whoever reads it later has to notice that.

Take a concrete case. With setBcLatitude(12.97) followed by setBcLongitude(null), the object holds 12.97 and null, and no method says that this is not a place. With setBcLatitude(95.0) and setBcLongitude(77.59) it holds a latitude that does not exist on the globe, again without complaint. A reader who wants to be careful must write two null checks and two range checks, and remember that NaN needs care as well.

The obvious fix would be to put the range check inside setBcLatitude and setBcLongitude. I decide against it. Those setters accept anything today, including null, and code that passes an odd value would start to fail at run time. The model is probably also filled from a server reply by some mapping library, and a reply with a strange coordinate should not suddenly become unreadable. Nor could a check in one setter say anything about the pair, because the other half may not have arrived yet.

So the paired operations sit beside the single ones. setBcLocation takes both coordinates, checks both, and only then assigns either. The order matters: if the latitude were stored before the longitude was checked, a rejected call would leave a new latitude next to an old longitude, which is exactly the mixture I want to rule out. With the check first, a failed call leaves the previous position whole.

For input that cannot be a position I throw IllegalArgumentException with the offending value in the message. Returning a boolean would be easy to ignore, and silently dropping the values would hide the mistake. The parameters are primitive doubles, since a call that records a position ought to have both numbers. The way to say there is none is clearBcLocation, which sets both fields to null, in keeping with the class's convention that null means not supplied.

hasBcLocation answers the question readers have to piece together now. It cannot merely look for null, because the single setters still let 95.0 or NaN through. It therefore applies the same limits as setBcLocation, through the shared isWithin helper, so the two can never disagree about what counts as valid. For the examples above it gives false both for 12.97 with null and for 95.0 with 77.59, and true for 12.97 with 77.59.

The comparison in isWithin is written as value at least minus the limit and at most the limit, on purpose. Every comparison with NaN is false, so NaN fails without a test of its own, and both infinities fail too. Writing it the other way round, rejecting when the value is below or above the limits, would let NaN slip past. The limits themselves are included, so the poles and the 180 degree meridian are accepted.

Once a usable pair can be recognised, the distance is the natural question to put to it, and it belongs here because only this class knows when its own coordinates can be trusted. bcDistanceInMetersTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. The true shape of the earth makes that wrong by up to roughly half a percent, which is fine for judging whether two places are near each other but not for surveying, and the comment says that it is approximate.

Two numeric details deserve attention. The longitude difference can be close to 360 degrees when the points lie on either side of the 180 degree meridian, for instance 179.5 and -179.5. The formula squares the sine of half the difference, and that gives the same result as a difference of one degree, so no wrapping step is needed. For points almost opposite each other, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The result is a boxed Double, null when this object has no usable position. Zero would be a lie, since it means the same place, and a negative marker invites someone to compare it with a threshold and get yes. An unusable target point is a different matter: the caller passed it explicitly, so it is rejected as setBcLocation rejects it. When the target is another result without a usable position, the answer is null again, because that is missing data rather than a bad argument.

There are limits I accept. A position of exactly 0.0 and 0.0 counts as usable, although some code uses zeros to mean no fix; it is a real point, and I have no ground here for declaring it missing. Swapped arguments are caught only when the value landing in latitude exceeds 90 in size, so 77.59 and 12.97 in the wrong order pass. Whether the screens should move over to the paired call is a separate decision that needs a look at what they do without a fix.

None of the new public methods begins with get or is, and setBcLocation takes two arguments. A mapper that follows bean conventions should therefore find no additional property, and the constants are static, so one that works from instance fields should not pick them up either. I still want to check which mapper the program uses. Some comments also have to change: the opening summary says each method touches only its own field, and the one on setDropAmount says setters do no validation. Both now have to speak of single-field accessors.

Tests should pin the pair behaviour first: after a valid setBcLocation, a second call with a longitude of 181 throws and both getters still return the first values. They should cover NaN in each position, the exact limits 90 and 180, and a half-filled object reporting no location. For distance, 0 and 0 to 0 and 1 gives about 111195 metres, the pair across the 180 degree meridian on the equator gives the same, and a point to itself gives 0. Finally, setBcLatitude(95.0) must still store 95.0, so that the old route stays as permissive as it is now.

@@ -3,8 +3,10 @@
  * the empty constructor followed by setters, one field at a time, or the all-arguments
  * constructor, which sets every field in one call in declaration order. Getters hand back the
  * stored references exactly as given, with no checks, defaults or conversions, and toString writes
- * every field on one line. Each method touches only its own field, so setters and getters can be
- * called in any order.
+ * every field on one line. Each single-field setter and getter touches only its own field, so they
+ * can be called in any order. The BC position is the one value spread over two fields, bcLatitude
+ * and bcLongitude: setBcLocation and clearBcLocation write both together, while hasBcLocation and
+ * bcDistanceInMetersTo read both together.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -14,6 +16,16 @@
  */
 public class CmsResponseModel {
 
+    /**
+     * Largest absolute values, in degrees, that a usable position can have; the limits themselves
+     * are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius, used to turn an angle between two positions into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String agentLoginId;
     private String agentLoginName;
     /**
@@ -38,8 +50,9 @@
     private String bcLoginId;
 
     /**
-     * Latitude and longitude are accepted without range checks, so values outside -90..90 or
-     * -180..180, or NaN, are stored unchanged.
+     * The constructor and the single-field setters accept latitude and longitude without range
+     * checks, so values outside -90..90 or -180..180, or NaN, are stored unchanged. Only
+     * setBcLocation checks them; hasBcLocation tells whether the stored pair is usable.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Setters store the argument as is, with no trimming, rounding or validation, and null is
-     * accepted for every field.
+     * Single-field setters store the argument as is, with no trimming, rounding or validation, and
+     * null is accepted for every field.
      */
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
@@ -196,8 +209,8 @@
     }
 
     /**
-     * No pairing with bcLongitude is enforced, so an instance can hold one coordinate while the
-     * other stays null.
+     * No pairing with bcLongitude is enforced here, so an instance can hold one coordinate while
+     * the other stays null. Use setBcLocation to store both at once.
      */
     public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
@@ -209,6 +222,82 @@
 
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, in one call. Both are checked before either is stored,
+     * so a rejected call leaves the previous position as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    public void setBcLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null, meaning that no position is known.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present and within range. The point 0.0, 0.0 is a real
+     * place and counts as usable.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null
+                && isWithin(bcLatitude, MAX_LATITUDE)
+                && isWithin(bcLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Approximate distance in metres along the earth's surface, treating the earth as a sphere.
+     * Returns null when this instance has no usable position.
+     *
+     * @throws IllegalArgumentException if a given coordinate is out of range or NaN
+     */
+    public Double bcDistanceInMetersTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasBcLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(bcLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - bcLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Same distance, measured to the position of another result. Returns null when either of the
+     * two has no usable position.
+     */
+    public Double bcDistanceInMetersTo(CmsResponseModel other) {
+        if (!other.hasBcLocation()) {
+            return null;
+        }
+        return bcDistanceInMetersTo(other.bcLatitude, other.bcLongitude);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getBcRemarks() {
